When a click has several click-through URLs and Chrome can show Custom Tabs, the handler does not respect their order. Every URL is forced at Chrome first, so a deep link listed ahead of a web page is normally passed over and the page opens, even if an installed app could handle the link. Each URL should get its full chance, as a tab for web pages or a view intent otherwise, before the next is tried.

Once `chromePackageName` is known, the present loop treats every entry of `clickThroughs` alike: it builds a `CustomTabsIntent`, pins it to the Chrome package with `setPackage`, and calls `launchUrl`. Pinning makes sense for a web page, but for a deep link it means that only Chrome may answer, so the app that owns the scheme is never considered. The launch then normally throws, the catch block logs the message, and the loop moves on. `IntentClickHandler` could route the link to its app, but it only runs after every URL has failed as a tab.

Take a `market:` link followed by an `https:` page, with a store app installed. Under the present lines, the first launch is restricted to Chrome and most likely throws, the second opens a tab, and the method returns true with the page on screen. With the new lines, the `market:` link is not a web URL, so it goes straight to `IntentClickHandler`. If that returns true, the click is finished and the page is never opened. If it returns false, the `https:` page opens in a tab as it does today.

I want the decision made per URL, so I use `any` over `clickThroughs`: it tries a tab, then a view intent for the same URL, and stops at the first success. A simpler option is to send the whole list to `IntentClickHandler` whenever it contains a deep link, but then the web pages in that list would lose their tab. Another is to keep the loop and merely skip non-web URLs, but a later web page would still win over an earlier deep link, which is exactly the problem.

The tab attempt moves into a private function that returns false both for a non-web URL and for a launch that throws, and the existing catch and log stay with it. A URL counts as web when its scheme is `http` or `https`. Schemes are case-insensitive by definition while Android's intent matching is not, so I call `normalizeScheme` first; an `HTTPS:` page is then recognised and launched with a lowercase scheme. A URL without any scheme is not web and goes to the view intent.

Two other results change. A web URL whose tab fails is now tried as a view intent at once, whereas today the next URL gets a tab first; that follows from giving each URL its full chance in order. With an empty list, `any` returns false without calling `IntentClickHandler`, which probably returns false for no URLs anyway. The final `return` still passes the complete list on when the library, an Activity or Chrome is missing, but its comment has to change, because failed URLs no longer reach it. The ad options builder creates this handler with no arguments, and that keeps working.

Tests should pin down the order: a handled deep link before a page opens no tab, and an unhandled one lets the page open in a tab. They should also cover a single `https:` URL, an uppercase scheme, a tab launch that throws and is followed by a view intent for the same URL, and the case without Chrome, where the whole list goes to `IntentClickHandler` in one call. I still need to check that `IntentClickHandler` reports false, rather than throwing, when no app accepts a link, since the fallthrough to the next URL depends on it.

@@ -19,6 +19,7 @@
         private val logTag = CustomTabsClickHandler::class.java.simpleName
         private const val customTabsClassName = "androidx.browser.customtabs.CustomTabsIntent"
         private val chromePackages = listOf("com.android.chrome")
+        private val webSchemes = listOf("http", "https")
 
         @JvmStatic
         val isAvailableCustomTabs: Boolean
@@ -36,22 +37,33 @@
             if (chromePackageName == null) {
                 Logger.w(logTag, "Unable to find a supported Custom Tabs package name.")
             } else {
-                clickThroughs.forEach { clickThrough ->
-                    try {
-                        val customTabsIntent = CustomTabsIntent.Builder().build()
-                        customTabsIntent.intent.setPackage(chromePackageName)
-                        customTabsIntent.launchUrl(activity, Uri.parse(clickThrough))
-                        // Stops at the first URL that launches; a URL that fails is logged and the
-                        // next one is tried.
-                        return true
-                    } catch (e: Exception) {
-                        Logger.w(logTag, e.message)
-                    }
+                // Stops at the first URL that opens. Each URL is tried in every way before the next
+                // one, so a deep link is not passed over for a web page listed after it.
+                return clickThroughs.any { clickThrough ->
+                    openInCustomTab(activity, chromePackageName, clickThrough) ||
+                        IntentClickHandler().handleClick(context, clickThrough)
                 }
             }
         }
-        // Reached when the library is missing, no Activity is found, Chrome is unavailable, or
-        // every URL failed; all the same URLs are then retried as view intents.
+        // Reached when the library is missing, no Activity is found, or Chrome is unavailable; all
+        // the URLs are then opened as view intents.
         return IntentClickHandler().handleClick(context, *clickThroughs)
     }
+
+    // Returns false for a URL that is not a web page, and for one whose tab fails to launch.
+    private fun openInCustomTab(activity: Activity, packageName: String, clickThrough: String): Boolean {
+        val uri = Uri.parse(clickThrough).normalizeScheme()
+        if (uri.scheme !in webSchemes) {
+            return false
+        }
+        return try {
+            val customTabsIntent = CustomTabsIntent.Builder().build()
+            customTabsIntent.intent.setPackage(packageName)
+            customTabsIntent.launchUrl(activity, uri)
+            true
+        } catch (e: Exception) {
+            Logger.w(logTag, e.message)
+            false
+        }
+    }
 }
